The account lookups and SMS code requests put user-typed text straight into the request address. A user name with non-ASCII characters, a space, or a reserved character such as & or = yields a malformed address or a query the server reads differently. User names, phone numbers and verification codes should reach the server intact, whatever characters they contain.

Today requestSMSCode, requestCheckSMSCode and checkUserExists build their address by joining the member host, the looked-up path and the query values with plain string concatenation. phoneNum, pcode and uname go in exactly as the caller passed them. These are values the user types on the login, registration and password-reset screens. A user name like 张三 therefore produces "&uname=张三", which is not a valid URL query. A name like "a&b" produces "&uname=a&b", so the server sees uname=a and a stray parameter b. Digits-only phone numbers and codes work by luck rather than by design.

The fix is to form-encode these values as UTF-8 before appending them. java.net.URLEncoder from the standard library does exactly that. I want one small private helper next to these methods, so each of the three can route its user-typed values through the same rule. Encoding the whole address afterwards would also escape the "&" and "=" separators that the methods add themselves, so it has to happen per value. I leave msgType as it is, since it is a fixed code chosen by the calling screen rather than typed text. The article, list and detail requests are also left alone: they append ints or ids the app got back from the server.

There are two edge cases. First, a null value: concatenation currently produces the text "null", while URLEncoder.encode would throw. To keep callers that pass null getting exactly what they get today, the helper returns String.valueOf(value) for null. Second, UnsupportedEncodingException: it cannot really occur for UTF-8, but it is checked. The helper logs it at info level through LogHelper, the same way the class already logs, and falls back to the raw value, which matches the current behaviour. Spaces become "+", which is the standard form encoding for query values. The comment on requestCheckSMSCode says all three values go in unchanged, and the one on checkUserExists says the name is appended as given. Both become false, so they need rewording. The requestSMSCode example stays true, because 12345 encodes to itself.

Some examples. With uname "张三", the address now ends in "&uname=张三"; afterwards it ends in "&uname=%E5%BC%A0%E4%B8%89". With uname "a&b" it goes from "&uname=a&b" to "&uname=a%26b". A phone number 12345 with msgType 1 still gives "&userid=12345&msgtype=1", so the common case is byte-for-byte unchanged. Tokens, hosts and dispatchers stay the same: 20521, 20528 and 20502 are still sent through requestGetData.

A test should pin down the following: ASCII digits are unchanged; a non-ASCII name comes out as its percent-encoded UTF-8 bytes; "&", "=" and a space become "%26", "%3D" and "+"; and a null value still yields "null" instead of an exception. The change needs two new imports, URLEncoder and UnsupportedEncodingException.

@@ -10,6 +10,9 @@
  */
 package com.pelvavik.thumb.service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.content.Context;
 import android.os.Handler;
 
@@ -158,10 +161,10 @@
 	 */
 	public static void requestSMSCode(Context context, Handler handler, String phoneNum, String msgType) {
 		int token = 20521;
-		// Parameters are appended by plain string concatenation after the looked-up path. For
-		// example, phoneNum 12345 and msgType 1 give the path followed by &userid=12345&msgtype=1.
+		// Parameters are appended after the looked-up path, with the typed phone number encoded.
+		// For example, phoneNum 12345 and msgType 1 give the path followed by &userid=12345&msgtype=1.
 		String api = "http://member.gamesite.example" + TaskToken2API.getAPIFromToken(token)
-				+ "&userid=" + phoneNum
+				+ "&userid=" + encodeQueryValue(phoneNum)
 				+ "&msgtype=" + msgType;
 		
 		requestGetData(context, token, handler, api);
@@ -177,11 +180,11 @@
 	 */
 	public static void requestCheckSMSCode(Context context, Handler handler, String phoneNum, String pcode, String msgType) {
 		int token = 20528;
-		// Same shape as requestSMSCode with pcode inserted between userid and msgtype; all three
-		// values are appended unchanged.
+		// Same shape as requestSMSCode with pcode inserted between userid and msgtype; the typed
+		// phone number and code are encoded, msgType is appended unchanged.
 		String api = "http://member.gamesite.example" + TaskToken2API.getAPIFromToken(token)
-				+ "&userid=" + phoneNum
-				+ "&pcode=" + pcode
+				+ "&userid=" + encodeQueryValue(phoneNum)
+				+ "&pcode=" + encodeQueryValue(pcode)
 				+ "&msgtype=" + msgType;
 		
 		requestGetData(context, token, handler, api);
@@ -194,12 +197,29 @@
 	 * @param uname
 	 */
 	public static void checkUserExists(Context context, Handler handler, String uname) {
-		// The user name is appended as given under the uname query name.
+		// The user name is sent UTF-8 encoded under the uname query name, so non-ASCII names and
+		// characters such as & or = arrive intact.
 		int token = 20502;
 		String api = "http://member.gamesite.example" + TaskToken2API.getAPIFromToken(token)
-				+ "&uname=" + uname;
-		
-		requestGetData(context, token, handler, api);
+				+ "&uname=" + encodeQueryValue(uname);
+		
+		requestGetData(context, token, handler, api);
+	}
+	
+	/**
+	 * Form-encodes a user-typed query value as UTF-8. A null value still gives the text null, as
+	 * plain concatenation did, and the raw value is kept if the encoding is unavailable.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return String.valueOf(value);
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogHelper.i(TAG, "encodeQueryValue, UTF-8 unsupported, value sent unencoded");
+			return value;
+		}
 	}
 	
 	/***
